The `invoke` function of `SignUpScreenLazyContent` mixes the layout of the sign-up form with the content of every section. To learn the order of the sections, or when the password section appears, a reader has to go through all the composable calls. The brace-less `if` around the password item is easy to miss between them, and each section repeats the `listScope.item` call.

Please restructure the class so that the order and the social sign-up condition can be read in one short place, apart from the section contents. The form must not change: same sections, same order, same callbacks, same trailing space.

`SignUpScreenLazyContent` implements `(LazyListScope) -> Unit`, and its `invoke` does two jobs in one body. It decides which form sections exist and in which order, and it also spells out the arguments of each section's composable. The KDoc on `invoke` says that the call order sets the on-screen order, but that order is spread over five `listScope.item` blocks with named arguments and comments between them. Nobody can check the order without scrolling past details that have nothing to do with it.

The password section suffers most from this. It is guarded by `if(!passwordUiState.isSocial)` without braces, with a two-line comment between the condition and the statement it controls, and its body sits one level deeper than the other sections. The only decision in the class therefore looks like one more block among five. Someone who adds a statement next to the password item could easily misjudge what the `if` covers.

The cleanest split I see is to let `invoke` be a table of contents and to give each section a private function. `invoke` then calls `emailItem`, `nameItem`, `mobileItem`, `passwordItem` when the sign-up is not social, and `agreeItem`. The condition stays in `invoke` rather than moving into `passwordItem`, because whether a section is present is the same kind of question as where it stands. If `passwordItem` silently added nothing for social sign-ups, the reader would have to open it to learn that.

I make the section functions extensions on `LazyListScope` and wrap the calls in `with(listScope)`. Inside an extension the scope is the implicit receiver, so each function calls plain `item` and the `listScope.` prefix disappears from all five sections. Passing the scope as an ordinary parameter would also work, but it would keep that prefix and add an argument to every call. Both `with` and extension functions are plain Kotlin, and `LazyListScope` is already the parameter type of `invoke`, so no new import is needed.

Two alternatives are tempting. One is to change the supertype to a function type with receiver, but `invoke` would still be overridden with the scope as an ordinary parameter, so it would not remove the need for `with`. That touches how the class is declared to its users, and support for such supertypes depends on the Kotlin version, so I leave the supertype alone. The other is to collect the composables in a list and add them in a loop. That would hide the sections behind an extra collection and make the password condition harder to read than a direct `if`, so it does not serve the goal.

The functions are members of the class because the states and callbacks are private constructor properties. As members they read `emailUiState`, `onNameChange`, `passwordUiState` and the others directly, with no parameters to thread through. Top-level functions would need every value passed in again, which would bring back the kind of repetition I want to remove. Inside the `item` lambdas the class instance is still an implicit receiver, so the arguments given to the composables resolve to the same properties as before.

A concrete case shows that the output is the same. With `passwordUiState.isSocial` equal to false, the present `invoke` calls `item` five times: email at index 0, name at 1, mobile at 2, password at 3 and agreements at 4. The new `invoke` runs `emailItem`, `nameItem`, `mobileItem`, `passwordItem` and `agreeItem`, and each of them calls `item` exactly once, so the five indices hold the same sections.

With `isSocial` equal to true, the present code skips the password block and adds four items, with the agreements at index 3. In the new code the `if` skips `passwordItem()` and `agreeItem()` runs next, so the agreements again land at index 3. No `item` call passes a key, now or afterwards, so the position of each item is what matters for its identity in the list. That is one more reason to keep exactly one `item` call per section and not to merge or split any of them.

The trailing `Spacer` of 65 dp needs a little care. It stays in the same item as `AgreeUI`, but its comment relies on that item being the last one, which is evident today only because the block closes `invoke`. Once the section has its own function, its place in the list is decided elsewhere. I reword the comment to say that `invoke` adds this item last, so that someone who reorders the calls knows that the space depends on it. The class KDoc also gets a sentence on how the responsibilities are divided.

Callers need no change. `SignUpScreen.kt` constructs `SignUpScreenLazyContent`, and the constructor, the supertype and the signature of `invoke` all stay as they are. The new functions are private, so nothing outside the class can start to depend on them.

Since this is a pure restructuring, a test should pin down the form's behaviour and not the new functions. The useful cases are the two values of `isSocial`: five items with the password between mobile and agreements when it is false, and four items without the password when it is true. A Compose UI test that renders the content in a lazy list could check both, along with the order of the sections. It would be worth checking as well that typing in the password fields still reaches `onPasswordChange` and `onSameValidChange`, because that block is the one whose lines move the most.

@@ -25,6 +25,9 @@
 /**
  * Implements the function type that takes a LazyListScope, so an instance can be used as list
  * content wherever such a lambda is accepted.
+ *
+ * Each form section has its own function; invoke alone decides which sections are added and in
+ * what order.
  */
 internal class SignUpScreenLazyContent(
     private val passwordUiState: SignUpPasswordState,
@@ -50,21 +53,41 @@
      * sections.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        with(listScope) {
+            emailItem()
+            nameItem()
+            mobileItem()
+
+            // Social sign-ups have no password to enter. This is the only item that depends on
+            // state; when isSocial is true, the list has four items instead of five.
+            if(!passwordUiState.isSocial) {
+                passwordItem()
+            }
+
+            agreeItem()
+        }
+    }
+
+    private fun LazyListScope.emailItem() {
+        item {
             EmailUI(
                 emailUiState,
                 onEmailChange
             )
         }
+    }
 
-        listScope.item {
+    private fun LazyListScope.nameItem() {
+        item {
             NameUI(
                 nameUiState,
                 onNameChange
             )
         }
+    }
 
-        listScope.item {
+    private fun LazyListScope.mobileItem() {
+        item {
             MobileUI(
                 mobileState = mobileState,
                 onNumberChange = onNumberChange,
@@ -74,20 +97,20 @@
                 onActionText = onActionText,
             )
         }
+    }
 
-        // Social sign-ups have no password to enter
-        if(!passwordUiState.isSocial)
-            // This is the only item that depends on state; when isSocial is true, the list has
-            // four items instead of five.
-            listScope.item {
-                PasswordUI(
-                    uiState = passwordUiState,
-                    onPasswordChange = onPasswordChange,
-                    onSameValidChange = onSameValidChange
-                )
-            }
+    private fun LazyListScope.passwordItem() {
+        item {
+            PasswordUI(
+                uiState = passwordUiState,
+                onPasswordChange = onPasswordChange,
+                onSameValidChange = onSameValidChange
+            )
+        }
+    }
 
-        listScope.item {
+    private fun LazyListScope.agreeItem() {
+        item {
             // The two subscription callbacks each take three Booleans and are passed to AgreeUI
             // unchanged.
             AgreeUI(
@@ -97,8 +120,8 @@
                 onClickPositionAlarmSubs = onClickRecruitAlarmSubs
             )
 
-            // The Spacer sits inside the last item, so it always follows the agreement block and
-            // leaves 65 dp of empty space at the end of the list.
+            // The Spacer sits inside this item, so it always follows the agreement block. Because
+            // invoke adds this item last, it leaves 65 dp of empty space at the end of the list.
             Spacer(Modifier.height(65.dp))
         }
     }
